A control carries a minimum and maximum, but these are only reported to callers. A write far outside the range still goes to the device register as it is. Let a control be set up so that out-of-range writes are brought to the nearest bound, with a warning in the log. This must be opt-in per control, so that existing controls keep writing exactly what they are given.

ModbusControlTarget holds _min and _max, and its own comment describes them as the range reported through getMinValue and getMaxValue. Nothing on the write path in setValue compares the value against them: the control is looked up, a transaction is built, and the value goes on to scaling and rounding. So the range is advice to whoever asks for it. A caller that ignores it, or computes a setpoint that overshoots, gets that number sent to the device.

Limiting every control would be the shortest way, but it is unsafe given the defaults. A control that never calls setMin or setMax has the range 0 to 100 whether or not that matches the hardware, so a control that legitimately takes 200 would suddenly receive 100. I therefore add a flag on the control, off by default, with an accessor pair in the style of the min and max ones. Throwing on an out-of-range value is the other option, but for a setpoint the nearest permitted value is more useful, and a warning still leaves a trace of what was asked for. The one place I know of that constructs a BertoSource passes an empty controls map, so it is unaffected either way.

The position of the check matters. For DECIMAL1_16 storage the value is multiplied by ten before rounding, while the bounds are presumably in the units callers use, since they are handed out as the range for the value. The comparison has to come before the scaling. Take a maximum of 100 and a requested 130. On a DECIMAL1_16 control the present code carries 130 forward and scales it to 1300; with limiting on, the value becomes 100 first and scales to 1000. On a control without that scaling, 130 becomes 100. Comparing after scaling would be wrong, because a valid 55 would appear as 550 and be cut down.

Values equal to a bound are left alone and cause no warning, because the comparisons are strict. NaN satisfies neither comparison, so it passes through as it does today. If someone configures a minimum above the maximum, a value below the minimum becomes the minimum and one above it becomes the maximum; I do not validate that, since the two setters are called separately and a temporary inversion during setup is legitimate. The existing debug line keeps showing the requested value, and the new warning shows both it and the bound used. The local variable in setValue needs the type ModbusControlTarget to reach the range, and the class comment has to mention the new option.

A test should pin down that with the flag off 130 is still written unchanged, and that with it on 130 and -5 end up at 100 and 0 for the default range while 100 itself is untouched. A DECIMAL1_16 control deserves its own case, expecting 1000 for 130 and 550 for 55, because that is where a misplaced comparison would show.

@@ -193,8 +193,16 @@
 		
 		try {
 			logger.debug("Write {} value: {}", field, value);
-			final ModbusTarget target = _controls.get(field);
+			final ModbusControlTarget target = _controls.get(field);
 			final ModbusSerialTransaction transaction = getModbusTransaction();
+			
+			// The range is in the units of the caller, so it is applied before the value is scaled
+			// for the register.
+			if (target.isLimitWrites() && (value < target.getMin() || value > target.getMax())) {
+				final double limited = value < target.getMin() ? target.getMin() : target.getMax();
+				logger.warn("Value {} for {} is out of range, writing {} instead", value, field, limited);
+				value = limited;
+			}
 			
 			// DECIMAL1_16 registers hold tenths, so the value is scaled by ten before rounding:
 			// 12.34 becomes 123.4 and then 123.
@@ -341,11 +349,16 @@
 	
 	/**
 	 * A target that may also be written; min and max give the range reported through getMinValue
-	 * and getMaxValue, defaulting to 0 and 100.
+	 * and getMaxValue, defaulting to 0 and 100. Written values are held to that range only when
+	 * limitWrites is set.
 	 */
 	public static class ModbusControlTarget extends ModbusTarget {
 		private int _min = 0;
 		private int _max = 100;
+		/**
+		 * Off by default, because the default range need not match the device.
+		 */
+		private boolean _limitWrites = false;
 		
 		public ModbusControlTarget(final String name, final int register)
 		{
@@ -371,5 +384,18 @@
 		{
 			_max = max;
 		}
+		
+		public boolean isLimitWrites()
+		{
+			return _limitWrites;
+		}
+		
+		/**
+		 * When set, a value below min is written as min and a value above max is written as max.
+		 */
+		public void setLimitWrites(final boolean limitWrites)
+		{
+			_limitWrites = limitWrites;
+		}
 	}
 }
